Streaming setup in onStartCommand and teardown in onDestroy are hard to follow.

onStartCommand asks whether the target is a Roku in one block to reset per-session state. It then asks again in a separate try block to start the server, with the stream key built inline. onDestroy buries about forty lines of MJPEG server shutdown inside a nested else.

Each streaming path should be chosen once at setup. Each teardown should be a self-contained step that onDestroy calls by path, with the key generation out of the way. Behaviour should stay as it is.

Today onStartCommand, after building the projection, reader and virtual display, evaluates CastDeviceHelper.getInstance(this).isRoku() in a standalone if/else. The non-Roku side assigns frameSender = new MjpegStream() and socketServer = null. The Roku side assigns httpServer = null and frameNumber = 0. Right after that, a try block asks isRoku() again and does the real work for each path. To understand one path, the reader has to stitch together two branches that sit apart and are guarded by the same question asked twice.

The Roku branch of that try also opens with a nine-line loop that builds the stream key. It picks six characters from the string "qwertyuiopasdfghjklzxcvbnm" with a SecureRandom, appends them to a StringBuilder and assigns the result to randomKey. None of this is about starting the MediaServer, yet it takes up more lines than the server start and the two StreamTask posts together.

onDestroy has the mirror-image problem. Inside its teardown it branches on isRoku(). The Roku side stops httpServer and cancels stopTimer. The other side holds a null check on socketServer, then a conditional removal of the "stream.mjpeg" handler. After that come an interrupt of server.acceptThread in its own try, a close of server.serverSocket in another try, and a synchronized walk over server.handlerThreads that interrupts and joins each live thread. Last, socketServer is cleared. All of this sits three or four levels deep, and the comment that explains the shutdown order is parked awkwardly inside the first try.

The fix I want is structural only. In onStartCommand I fold the resets into the branch of the existing try that they belong to, so isRoku() is consulted once per start. The Roku branch begins with httpServer = null and frameNumber = 0. The other branch begins with frameSender = new MjpegStream() and socketServer = null, followed by the StreamServer creation and handler registration that were already there. The key loop moves into a small generateStreamKey(int length) method. The Roku branch calls it with 6, keeping the existing "//Generate random key for stream" comment above the call.

For onDestroy I pull each path's teardown into its own method: stopRokuStream() for the MediaServer and stop timer, and stopMjpegStream() for the socket server. The branch in onDestroy shrinks to an if/else that calls one or the other. The Roku and MJPEG halves then read the same way at setup and at teardown, and the shutdown comment can sit on the method it describes instead of inside a try block.

I considered going further and extracting startRokuStream() and startMjpegStream() as well, to fully pair setup with teardown. The setup branches are short once the key loop is gone, though, and the Roku one posts StreamTask jobs with delays that read naturally in place. Moving them would mostly shuffle lines without making anything clearer. The teardown side is different: the MJPEG shutdown really is a self-contained procedure with its own error handling, which justifies a named method.

I also thought about computing isRoku() once into a local and reusing it in both onStartCommand and onDestroy. That amounts to caching a call. It is not the awkwardness here, and onDestroy runs in a different call from onStartCommand anyway, so a local would not carry across. Merging the two blocks already removes the duplicated check inside onStartCommand.

Ordering has to be preserved carefully. In the MJPEG branch I keep socketServer = null before socketServer = new StreamServer(1), with a short comment. If that constructor throws, for example because the port is taken, socketServer must end up null, as it does today, rather than keeping whatever an earlier start left behind. Without the explicit clear, a failed constructor would leave the old reference in place. Likewise the Roku branch keeps httpServer = null before the key is generated and before new MediaServer(8085, 1). A failure there leaves httpServer null, exactly as the old standalone reset did.

One detail genuinely moves. new MjpegStream() used to run before the try and now runs inside it. The field assignments cannot throw, but if the MjpegStream constructor ever did, the service would now log the exception and call stopSelf instead of letting it escape from onStartCommand. The constructor is probably trivial, so I do not expect this to matter in practice. It is still worth stating, and it matches what the catch block's own comment says a setup failure should do.

For stopMjpegStream, the outer if (socketServer != null) becomes an early return, and the body otherwise keeps its order and log texts. The handler is removed only when frameSender is non-null. Then come the accept-thread interrupt, the socket close, the synchronized join loop over handlerThreads, and socketServer = null. The "Test" log tag and the messages "failed to stop thread", "failed to close socket" and "failed to stop handler thread" stay identical. stopRokuStream keeps its two independent null checks on httpServer and stopTimer, in that order, with the stop-timer comment intact. I keep both new methods public final like the rest of the class's methods.

To trace a Roku start with RESULT_CODE and DATA present: the old code calls isRoku() once to set httpServer to null and frameNumber to 0, then again to build a six-letter key such as one drawn only from lowercase letters. It then starts MediaServer on 8085 and posts StreamTask(this, 0) at 500 ms and StreamTask(this, 1) at 4000 ms. The new code calls isRoku() once. It does the same two resets, gets a six-character key from generateStreamKey(6) built from the same alphabet with the same SecureRandom, and then performs the same server start and posts. For a non-Roku start, both versions end with a fresh frameSender, and a StreamServer(1) whose handlers map "stream.mjpeg" to frameSender and "viewStream" to an HtmlStreamPage carrying the application context.

On teardown after a successful non-Roku start, onDestroy now calls stopMjpegStream(), which runs the same steps in the same order. After a failed start where StreamServer threw, socketServer is null. The old guard skipped everything, and the new early return does the same. On a Roku session, stopRokuStream() stops and clears httpServer if it exists and cancels and clears stopTimer if one was set. That is the same sequence the inline block ran.

The comment above the setup also has to change. It currently says non-Roku targets get a fresh MjpegStream and the Roku path clears the old server and frame count. That stays true, but it should now say the path is chosen once and that both resets happen at the start of their branch. The shutdown explanation moves to the Javadoc of stopMjpegStream. Since that method can now be called from elsewhere, "onDestroy waits" becomes "the caller waits".

A test should pin down that generateStreamKey(6) returns exactly six characters, all from the lowercase alphabet above, and that a length of 0 gives an empty string. It should also check that stopMjpegStream() and stopRokuStream() are safe to call when their servers and timer are null, and that after stopMjpegStream() on a running server socketServer is null and "stream.mjpeg" is no longer registered. A service-level test, under a framework like Robolectric, can check that a non-Roku start leaves frameSender non-null and a Roku start leaves frameNumber at 0.

@@ -221,28 +221,16 @@
                     captureHandler
             );
 
-            // Only one output exists per session. Non-Roku targets get a fresh MjpegStream; the
-            // Roku path clears the old server and frame count.
-            if (!CastDeviceHelper.getInstance(this).isRoku()) {
-                frameSender = new MjpegStream();
-                socketServer = null;
-            } else {
-                httpServer = null;
-                frameNumber = 0;
-            }
-
+            // Only one output exists per session and the path is chosen once here. Each branch
+            // first clears its per-session state: the Roku path clears the old server and frame
+            // count; other targets get a fresh MjpegStream.
             try {
                 if (CastDeviceHelper.getInstance(this).isRoku()) {
+                    httpServer = null;
+                    frameNumber = 0;
+
                     //Generate random key for stream
-                    String validChars = "qwertyuiopasdfghjklzxcvbnm";
-
-                    SecureRandom random = new SecureRandom();
-                    StringBuilder sb = new StringBuilder(6);
-                    for (int i = 0; i < 6; i++) {
-                        char randomChar = validChars.charAt(random.nextInt(validChars.length()));
-                        sb.append(randomChar);
-                    }
-                    randomKey = sb.toString();
+                    randomKey = generateStreamKey(6);
 
                     httpServer = new MediaServer(8085, 1);
                     httpServer.frame = null;
@@ -256,6 +244,9 @@
                     Handler handler2 = new Handler(Looper.getMainLooper());
                     handler2.postDelayed(new StreamTask(this, 1), 4000);
                 } else {
+                    frameSender = new MjpegStream();
+                    // Cleared first so a failed start leaves no stale server behind.
+                    socketServer = null;
                     socketServer = new StreamServer(1);
                     // Requests to "stream.mjpeg" get the MJPEG frames; "viewStream" gets the HTML
                     // page.
@@ -276,6 +267,22 @@
 
     }
 
+    /**
+     * Builds a random key of the given length from lowercase letters, used as the key for the
+     * Roku stream.
+     */
+    public final String generateStreamKey(int length) {
+        String validChars = "qwertyuiopasdfghjklzxcvbnm";
+
+        SecureRandom random = new SecureRandom();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char randomChar = validChars.charAt(random.nextInt(validChars.length()));
+            sb.append(randomChar);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onDestroy() {
         CastDeviceHelper.getInstance(this).launching = false;
@@ -292,51 +299,9 @@
             }
 
             if (CastDeviceHelper.getInstance(this).isRoku()) {
-                if (httpServer != null) {
-                    httpServer.stop();
-                    httpServer = null;
-                }
-
-                // Cancels the stop timer if one was set, so it cannot fire after the service is
-                // gone.
-                if (stopTimer != null) {
-                    stopTimer.cancel();
-                    stopTimer = null;
-                }
+                stopRokuStream();
             } else {
-                if (socketServer != null) {
-                    if (frameSender != null) {
-                        socketServer.handlers.remove("stream.mjpeg");
-                    }
-                    StreamServer server = socketServer;
-                    try {
-                        // Interrupting the accept thread and closing its socket ends the blocking
-                        // accept. Each live handler thread is then interrupted and joined, so
-                        // onDestroy waits for it to exit. The lock on handlerThreads keeps the
-                        // list unchanged while it is being walked.
-                        server.acceptThread.interrupt();
-                    } catch (Exception e) {
-                        Log.e("Test", "failed to stop thread", e);
-                    }
-                    try {
-                        server.serverSocket.close();
-                    } catch (IOException e) {
-                        Log.e("Test", "failed to close socket", e);
-                    }
-                    synchronized (server.handlerThreads) {
-                        for (Thread thread : server.handlerThreads) {
-                            if (thread != null && thread.isAlive()) {
-                                thread.interrupt();
-                                try {
-                                    thread.join();
-                                } catch (InterruptedException e) {
-                                    Log.e("Test", "failed to stop handler thread", e);
-                                }
-                            }
-                        }
-                    }
-                    socketServer = null;
-                }
+                stopMjpegStream();
             }
         }
 
@@ -346,6 +311,61 @@
         //Stop notifications and services
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Shuts down the Roku path: stops the MediaServer and cancels the stop timer if one was set,
+     * so it cannot fire after the service is gone.
+     */
+    public final void stopRokuStream() {
+        if (httpServer != null) {
+            httpServer.stop();
+            httpServer = null;
+        }
+
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+    }
+
+    /**
+     * Shuts down the MJPEG path. Interrupting the accept thread and closing its socket ends the
+     * blocking accept. Each live handler thread is then interrupted and joined, so the caller
+     * waits for it to exit. The lock on handlerThreads keeps the list unchanged while it is being
+     * walked.
+     */
+    public final void stopMjpegStream() {
+        if (socketServer == null) {
+            return;
+        }
+        if (frameSender != null) {
+            socketServer.handlers.remove("stream.mjpeg");
+        }
+        StreamServer server = socketServer;
+        try {
+            server.acceptThread.interrupt();
+        } catch (Exception e) {
+            Log.e("Test", "failed to stop thread", e);
+        }
+        try {
+            server.serverSocket.close();
+        } catch (IOException e) {
+            Log.e("Test", "failed to close socket", e);
+        }
+        synchronized (server.handlerThreads) {
+            for (Thread thread : server.handlerThreads) {
+                if (thread != null && thread.isAlive()) {
+                    thread.interrupt();
+                    try {
+                        thread.join();
+                    } catch (InterruptedException e) {
+                        Log.e("Test", "failed to stop handler thread", e);
+                    }
+                }
+            }
+        }
+        socketServer = null;
     }
 
     @Override
